The test class asks the world and the player's connection for the same things in several hand-rolled ways. Collecting the item entities is one loop, while the dragon check filters the entity list for experience orbs twice, with its own instanceof tests and casts. The return-command, sync and toggle checks each reach into the player's connection for its sent packets. Every new scenario has to copy one of these patterns again. Entities of a given type and the packets sent to a player should each be fetched one way, with every existing check and count kept exactly as it is.

The class has one helper for entities: drops() walks world.entities and keeps each ItemEntity, casting as it goes. The dragon check needs experience orbs. Instead of reusing that idea, dragonRuns filters world.entities twice. The first pass is a stream with an instanceof test and a cast to sum field_70530_e. The second is a for loop over every entity that tests instanceof again before the bounding check. That makes three spellings of "entities of this type, rescanned now", and the orb sum carries a cast inside a lambda just to read one field.

The cleanest shape is a generic helper that takes a Class<T> and returns a List<T> built the same way drops() builds its list today: a fresh ArrayList filled from world.entities on each call, using type.isInstance and type.cast. drops() keeps its name and return type and simply delegates with ItemEntity.class. The shrine, dust and liquid-converter tests call it many times, so they stay untouched. dragonRuns takes the orbs once into a typed list after the procedure has run, sums field_70530_e from it, and loops over it for the bounds. The class's opening comment still holds, because the helper still rescans world.entities on every call.

I weighed a stream-based helper or a predicate parameter. A plain class token is enough for every caller here, and it keeps the loop style drops() already uses. A predicate would invite bounding checks to hide inside the filter, which would weaken the assertions: an orb out of bounds must fail the test, not vanish from the list.

The second repetition is player.field_71135_a.sentPackets. The return-command test reads it three times: once to collect packet classes, then at index 2 for the SChangeGameStatePacket and at index 6 for the SPlaySoundEventPacket. lastSync reads it, and the toggle test reads its size. A small accessor returning List<IPacket<?>> fits this, since lastSync already assigns the field to exactly that type. I give it a name, sentTo, so the field path is written in one place. It returns the live list, not a copy, so reading it at different moments sees the same packets the inline field access saw.

Nothing about order or timing changes. In dragonRuns the orb list is taken after the procedure has run and after the particle count, which is where the stream and loop read the entities before. Take a start of 10 health under the hurt procedure. Today the sum runs over every ExperienceOrbEntity in world.entities and must equal 130, and each orb must lie within 1.5 of (100, 70, -200). With the helper, the same orbs sit in the typed list and face the same 130 and 1.5 checks. At 9.5 the method returns false before either form is reached. In both cases the mapping from health to result is unchanged.

For the return command, the sent list still gathers getClass() of each packet in send order and is compared with the same seven-class list. Index 2 must still give getGameState() of 4 and index 6 getSoundType() of 1032. In the toggle test the count after four procedure calls is still 4, and lastSync still casts the last packet, skips one byte and decodes through the sync message's buffer constructor.

The edge cases are small. An empty world gives an empty list from the generic helper, just as drops() gives one today. The liquid-converter negative case and the refused shrine attempts rely on that through drops().isEmpty(). type.isInstance matches subclasses the way instanceof does, so no entity is counted differently. The mob tests never call sentTo, because the helper takes a ServerPlayerEntity, just as the field access needed one.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and only the way each list is obtained changes. The existing scenarios pin down the behaviour: the dragon thresholds, the packet order, and the sync round trip all go through the new helpers. If the helpers ever fetched the wrong collection, those tests would fail on counts or casts at once.

@@ -91,15 +91,23 @@
 /** Procedures run by blocks, items and commands, and the player variables they keep. */
 public class ProcedureTest extends ModTestBase {
 	/**
-	 * Rescans on every call and returns every ItemEntity in the world's entity list at that
-	 * moment, so the list is empty when nothing was dropped.
+	 * Rescans on every call and returns every entity of the given type in the world's entity list
+	 * at that moment, so the list is empty when there is none.
+	 */
+	private <T extends Entity> List<T> entities(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : world.entities)
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
+	/**
+	 * Returns every ItemEntity in the world at the moment of the call, so the list is empty when
+	 * nothing was dropped.
 	 */
 	private List<ItemEntity> drops() {
-		List<ItemEntity> drops = new ArrayList<>();
-		for (Entity entity : world.entities)
-			if (entity instanceof ItemEntity)
-				drops.add((ItemEntity) entity);
-		return drops;
+		return entities(ItemEntity.class);
 	}
 
 	/**
@@ -243,15 +251,15 @@
 		// The mob's motion component field_72448_b must be exactly 1.0 afterwards.
 		assertEquals(1.0, mob.func_213322_ci().field_72448_b, 0);
 		assertEquals(9, particles(ParticleTypes.field_197627_t));
+		List<ExperienceOrbEntity> orbs = entities(ExperienceOrbEntity.class);
 		// The orbs' field_70530_e values must add up to 130, however the total is split across
 		// orbs.
-		assertEquals(130, world.entities.stream().filter(e -> e instanceof ExperienceOrbEntity).mapToInt(e -> ((ExperienceOrbEntity) e).field_70530_e).sum());
+		assertEquals(130, orbs.stream().mapToInt(orb -> orb.field_70530_e).sum());
 		// Every orb must lie within 1.5 of (100, 70, -200) on each axis. The z test adds 200
 		// because the centre is at -200.
-		for (Entity orb : world.entities)
-			if (orb instanceof ExperienceOrbEntity)
-				assertTrue(Math.abs(orb.func_226277_ct_() - 100) <= 1.5 && Math.abs(orb.func_226278_cu_() - 70) <= 1.5
-						&& Math.abs(orb.func_226281_cx_() + 200) <= 1.5);
+		for (ExperienceOrbEntity orb : orbs)
+			assertTrue(Math.abs(orb.func_226277_ct_() - 100) <= 1.5 && Math.abs(orb.func_226278_cu_() - 70) <= 1.5
+					&& Math.abs(orb.func_226281_cx_() + 200) <= 1.5);
 		return true;
 	}
 
@@ -285,14 +293,14 @@
 		assertEquals(-3.0, player.func_226281_cx_(), 0);
 		List<Class<?>> sent = new ArrayList<>();
 		// Only packet classes are compared, in the order they were sent.
-		for (IPacket<?> packet : player.field_71135_a.sentPackets)
+		for (IPacket<?> packet : sentTo(player))
 			sent.add(packet.getClass());
 		assertEquals(Arrays.asList(SPlayerPositionLookPacket.class, SPlayerPositionLookPacket.class, SChangeGameStatePacket.class,
 				SPlayerPositionLookPacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class), sent);
 		// Indexes 2 and 6 are the SChangeGameStatePacket and the SPlaySoundEventPacket in the
 		// expected order, and their values are checked as they stand.
-		assertEquals(4, ((SChangeGameStatePacket) player.field_71135_a.sentPackets.get(2)).getGameState());
-		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sentPackets.get(6)).getSoundType());
+		assertEquals(4, ((SChangeGameStatePacket) sentTo(player).get(2)).getGameState());
+		assertEquals(1032, ((SPlaySoundEventPacket) sentTo(player).get(6)).getSoundType());
 		// A mob sent through the same command gets no packets, and its y of 70 shows the one-block
 		// raise applies only to players.
 		LivingEntity mob = spawn(Enemysoilder1Entity.entity);
@@ -307,11 +315,18 @@
 	}
 
 	/**
+	 * Returns the live list of packets sent to the player, in send order.
+	 */
+	private List<IPacket<?>> sentTo(ServerPlayerEntity player) {
+		return player.field_71135_a.sentPackets;
+	}
+
+	/**
 	 * Assumes the last packet sent to the player is an SCustomPayloadPlayPacket. It skips one
 	 * leading byte and then decodes the rest with the sync message's buffer constructor.
 	 */
 	private TestingModVariables.PlayerVariables lastSync(ServerPlayerEntity player) {
-		List<IPacket<?>> sent = player.field_71135_a.sentPackets;
+		List<IPacket<?>> sent = sentTo(player);
 		PacketBuffer buffer = ((SCustomPayloadPlayPacket) sent.get(sent.size() - 1)).func_180735_b();
 		buffer.readByte();
 		return new TestingModVariables.PlayerVariablesSyncMessage(buffer).data;
@@ -335,7 +350,7 @@
 		assertEquals(0.4, vars(player).unhealthyvarible, 1e-9);
 		assertEquals(0.4, lastSync(player).unhealthyvarible, 1e-9);
 		// Four packets, one for each of the four procedure calls.
-		assertEquals(4, player.field_71135_a.sentPackets.size());
+		assertEquals(4, sentTo(player).size());
 		LivingEntity mob = spawn(Enemysoilder1Entity.entity);
 		// The mob has no capability, so both procedures must run on it without failing, and vars
 		// gives null.
